The promotion strip on the product detail screen always lists every promotion, so a screen that wants to present just the clips has no way to ask for that. Let callers switch the strip between all promotions and only those that carry a video, at any time, with all promotions as the default. A tap must still report the whole list and the promotion's position in that list, so whatever opens next lands on the right item. Play icons must also stay correct when rows are reused: today an icon, once shown, is never hidden again.

The adapter has one notion of position today. getItemCount returns promotionList.size(), onBindViewHolder passes its i straight to onBind, and onBind uses that same number both to fetch the promotion and to remember which one was tapped. Row and list position are therefore always equal, and there is no point at which a caller could ask for fewer rows short of handing over a shorter list.

Handing over a shorter list is what a screen would have to do now, and it has a cost. A tap is reported with the adapter's list and a position, so a list trimmed beforehand makes the listener receive the trimmed one, and whatever it opens loses the image promotions. The narrowing belongs inside the adapter, where the rows can shrink while promotionList stays the full list the caller supplied.

My plan is a boolean that is off by default, plus a list of integers holding the positions in promotionList of the promotions with a video. While the option is on, the count comes from that list and each row is translated through it before binding. While it is off, the count and the index are computed exactly as they are now. I prefer positions to a second list of promotions, because the tap needs the position in the full list, and searching for it with indexOf would pick the wrong entry if the same promotion appeared twice.

Take four promotions: A without a video, B with one, C without, D with one. At present the count is 4 and row 1 binds index 1, which is B. With the option on, the stored positions are 1 and 3, the count is 2, row 0 binds index 1 and row 1 binds index 3. Tapping D therefore hands over position 3, the same number as when all four rows are listed. The field named index keeps its meaning as a position in promotionList, and a short comment there should say that it can now differ from the row.

The play icon has to be dealt with at the same time. The binding code sets it to VISIBLE when getVideo() is not null and does nothing otherwise, so a reused holder keeps the icon from its previous promotion. Scrolling a mixed list can already trigger that, but switching back from videos to everything makes it far more likely, since every holder in use has just shown a video. If the holder that showed D is reused for A, the present lines leave the icon VISIBLE over an image; setting the visibility on every bind gives GONE. I pick GONE because the icon probably sits on top of the preview and takes no part in sizing the card; the layout is worth a glance to confirm that its initial state agrees.

Both the narrowing and the icon should answer the question of whether a promotion has a video in the same way, so a single small helper serves both. It keeps the existing test, a non-null getVideo(), and I do not tighten it to exclude blank values, because that would change which icons appear today. The helper also treats a null entry as having no video. Such an entry is skipped while only videos are listed and still takes up an unbound row while everything is listed, as it does now.

swapData adopts the caller's list without copying, and I keep that. It does mean the stored positions are a snapshot: if the caller alters the list afterwards, the choice of rows does not follow until swapData runs again, and a list that has shrunk could leave a stored position past its end. Counting afresh in getItemCount would avoid that, but it would walk the list on every call and again on every bind. Changing an adapter's data without notifying it is already unsafe with a RecyclerView, so I accept the snapshot and record it in the comment beside the assignment, which would otherwise promise too much.

Order matters in swapData. The positions have to be rebuilt after the new list is assigned and before notifyDataSetChanged, so that the old positions are never applied to the new list. The setter does likewise, and returns early when the value is unchanged, which avoids a needless full rebind. A null argument to swapData still returns before anything happens, leaving both the list and the positions alone. If no promotion has a video, the strip is simply empty while the option is on.

Existing callers are unaffected. The binding helper in BindingList.kt casts a RecyclerView's adapter to this class, probably to pass it a list, and the class name and the swapData signature both stay as they are. Nobody who ignores the option sees a different set of rows; the only difference for them is that stale play icons disappear.

A test should pin down the A to D example: a count of 4 by default, 2 with the option on, 4 again once it is off, and position 3 reported together with the full list when D is tapped in the narrowed state. It should also swap in a new list while the option is on and check that the rows come from the new one. Last, it should bind one holder to D and then to A and expect the icon to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists promotional items in a RecyclerView and reports a tapped card, with the whole list and its
- * position, to a PromotionListener. swapData adopts the caller's list as it is. Each bind stores
- * its position in the holder for the click handler and reveals a play icon for promotions that
- * carry a video.
+ * position in that list, to a PromotionListener. swapData adopts the caller's list as it is.
+ * setVideoOnly narrows the rows to the promotions that carry a video, without changing the list or
+ * the positions that are reported. Each bind stores the promotion's list position in the holder for
+ * the click handler and shows the play icon only for promotions that carry a video.
  */
 package com.tallenex.digitoon.presentation.productdetail;
 
@@ -24,6 +25,10 @@
 public class ProductDetailPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Promotion> promotionList = new ArrayList<>();
+    // Positions in promotionList of the promotions that carry a video, in list order. Filled only
+    // while videoOnly is on.
+    private final List<Integer> videoPositions = new ArrayList<>();
+    private boolean videoOnly;
     private ProductDetailListener.PromotionListener listener;
 
     ProductDetailPromotionAdapter(ProductDetailListener.PromotionListener listener) {
@@ -33,9 +38,36 @@
     public void swapData(List<Promotion> promotions) {
         if (promotions == null) return;
         // Keeps the caller's list reference rather than copying it, so later changes the caller
-        // makes to that list show up here without a notification.
+        // makes to that list show up here without a notification. While videoOnly is on, the choice
+        // of rows does not follow such changes until the next swapData.
         promotionList = promotions;
+        updateVideoPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the promotions that carry a video, or all of them again. Off by default. A tap
+     * reports the whole list and the promotion's position in it either way.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) return;
+        this.videoOnly = videoOnly;
+        updateVideoPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVideoPositions() {
+        videoPositions.clear();
+        if (!videoOnly) return;
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (hasVideo(promotionList.get(i))) {
+                videoPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasVideo(Promotion promotion) {
+        return promotion != null && promotion.getVideo() != null;
     }
 
     @NonNull
@@ -49,12 +81,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates HorizontalProductViewHolder.
         HorizontalProductViewHolder horizontalProductViewHolder = (HorizontalProductViewHolder) viewHolder;
-        horizontalProductViewHolder.onBind(i);
+        // The holder works with positions in promotionList, so a narrowed row is translated first.
+        horizontalProductViewHolder.onBind(videoOnly ? videoPositions.get(i) : i);
     }
 
     @Override
     public int getItemCount() {
-        return promotionList.size();
+        return videoOnly ? videoPositions.size() : promotionList.size();
     }
 
     class HorizontalProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -67,6 +100,7 @@
         }
 
         public void onBind (int index){
+            // A position in promotionList, which can differ from the row while videoOnly is on.
             // Stored so that onClick, which receives only the view, knows which promotion was
             // tapped.
             this.index = index;
@@ -75,11 +109,10 @@
             if (promotion != null) {
                 binding.setPromotionalContainer(promotion);
                 binding.productDetailPreviewContainerCardView.setOnClickListener(this);
-                if (promotion.getVideo() != null) {
-                    // This only ever makes the icon visible; nothing here hides it again for a
-                    // promotion without video.
-                    binding.productDetailPreviewPlayIconImageView.setVisibility(View.VISIBLE);
-                }
+                // Set on every bind, so that a reused row drops the icon of the promotion it
+                // showed before.
+                binding.productDetailPreviewPlayIconImageView.setVisibility(
+                        hasVideo(promotion) ? View.VISIBLE : View.GONE);
             }
 
         }
